When loading finishes, hide() strips the shimmering mask in the same call that removes the placeholder row. The list may still be animating that row away, so its plain placeholder content flashes up. In addition, each show() wraps the placeholder layout again, so repeated loads nest it ever deeper.

The row should keep its mask until it has actually left the list, and repeated loads should not grow the view tree. isVisible() must still change immediately. It is acceptable that the view from getSkeletonView() stays masked for that short time after hide().

Two separate facts about the present code lead to the same design. In hide(), visible becomes false, notifyItemRemoved(0) is called, and showOriginal() runs immediately afterwards. In show(), createSkeleton() is called on the LinearLayout with id R.id.Fg every time the row becomes visible. The first fact affects what the user sees at the end of a load, and the second affects what the shared view looks like after many loads.

The flash comes from timing. notifyItemRemoved(0) only announces the removal, and RecyclerView handles it in a later layout pass. With an item animator, the holder then stays on screen while it fades out. By that time showOriginal() has already made the placeholder's own views visible, so what fades out is the bare layout and not the shimmering mask. That layout exists only to be masked, so the user should never see it plain.

The nesting comes from how createSkeleton() works. It takes the target view out of its parent, puts a Skeleton wrapper in that position and places the view inside the wrapper. showOriginal() changes what is drawn, but it does not take the wrapper out again. Setting the skeleton reference to null in hide() therefore forgets the wrapper while it remains in the tree, because the layout is inflated only once and reused.

Take three rounds of show() and hide() on one adapter. Today the first show() puts one wrapper around R.id.Fg, the second puts a new wrapper inside the first, and the third leaves the LinearLayout under three wrappers. Every later measure and layout pass has to go through all of them. With a single Skeleton that is created on first use and then kept, the LinearLayout has exactly one wrapper after the first call and still one after the third.

I make skeleton a lazy property because the wrapper belongs to the shared view, and that view lives as long as the adapter. The shimmer angle of 30 and the corner radius of 100f never vary, so they are set once when the Skeleton is created. The two colors are different. Today they are read from resources on every show(), so I keep reading them there, and a context whose resources have changed between loads still has an effect. showSkeleton() and showOriginal() are meant to be switched back and forth on the same object, so reusing it does not work against the library.

For the flash, the adapter needs to know when the row is really gone. onViewRecycled is the natural signal, since RecyclerView calls it once the holder has finished its removal animation and goes back to the pool. A delayed call to showOriginal() would be an alternative, but it would have to guess the animator's duration, and it could fire after a new show(). Inflating a separate view for each holder would also keep the fading row independent, but getSkeletonView() hands out the one shared view, and callers probably rely on it being the view on screen.

Recycling alone does not cover every case, so I also record which holder contains the shared view. onBindViewHolder stores it in boundHolder, and onViewRecycled clears it. If hide() runs when boundHolder is null, no row is bound and no recycling will follow, so the mask has to be lifted there and then. This happens when show() and hide() are called before the list gets a layout pass.

Consider the ordinary end of a load, with the row bound and visible equal to true. Under the present code, hide() leaves visible false and the placeholder unmasked before the removal is laid out. Under the new code, hide() leaves visible false, finds a non-null boundHolder and does not touch the mask. When that holder is recycled, its wrapper is emptied, boundHolder becomes null, and showOriginal() runs because visible is false. The shared view is detached at that point, so restoring its children does not request a layout inside the list.

A quick reload is the delicate case. If show() is called while the old row is still fading, visible is true again and the mask is simply shown once more. Binding moves the shared view into the new holder's FrameLayout, and boundHolder then refers to the new holder. When the old holder is recycled later, the identity check fails, so the new row keeps its mask. If the old holder happens to be recycled before the new one is bound, boundHolder becomes null, but visible is true, so the mask also stays.

The same check on visible covers scrolling. A placeholder row can be recycled because it has moved off screen while the load is still running. In that case the mask must survive, since the shared view will be bound again when the row returns. Only a recycling that follows hide() may unmask the view.

For callers, the visible flag changes at the same moment as before. This matters because PendReplyFilterController derives its isNotLoading() from isVisible, and it must see the load as finished as soon as hide() returns. The one difference a caller can notice is that the view from getSkeletonView() keeps its mask after hide() until the bound row is recycled. The header comment currently says that hide() restores the views and drops the Skeleton, so it has to describe the new lifetime.

A test should pin down a few points. After several show() and hide() rounds, the number of ancestors between R.id.Fg and the shared view should match the number after the first round. After hide() with a bound holder, the mask should still be shown until onViewRecycled receives that holder, while isVisible() already returns false. After show() and hide() without any binding, the mask should be gone immediately. Finally, recycling an old holder after a new one has been bound should leave the new row masked.

@@ -1,9 +1,11 @@
 /*
  * Provides a one-row loading placeholder, using a layout that is inflated once at construction.
- * show() inserts the row and wraps the inner LinearLayout in a new Skeleton that draws a
- * shimmering mask. hide() removes the row, restores the original views and drops the Skeleton.
- * Binding moves the single shared view into a new FrameLayout holder, and recycling detaches it
- * again, so the view has at most one parent at a time.
+ * The inner LinearLayout is wrapped once, on the first show(), in a Skeleton that draws a
+ * shimmering mask. The same Skeleton is switched on and off for every later load.
+ * show() inserts the row and turns the mask on. hide() removes the row, but a bound row keeps its
+ * mask until its holder is recycled, so the plain views do not appear during the remove animation.
+ * Binding moves the single shared view into the FrameLayout of the holder, and recycling detaches
+ * it again, so the view has at most one parent at a time.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversationNew.view.adapter
 
@@ -34,7 +36,12 @@
     }
 
     private var visible = false
-    private var skeleton: Skeleton? = null
+
+    /**
+     * The holder whose wrapper contains the shared view, or null if no row is bound. It stays set
+     * after hide() until that holder is recycled, which is the moment the mask can be lifted.
+     */
+    private var boundHolder: SkeletonViewHolder? = null
 
     /**
      * The view is inflated without a parent, so no layout params come from the XML root. These
@@ -47,6 +54,21 @@
         )
     }
 
+    /**
+     * createSkeleton() puts a wrapper between the LinearLayout and its parent, and showOriginal()
+     * does not take it out again. The Skeleton is therefore created once and kept as long as the
+     * shared view, so that repeated loads do not nest one wrapper inside another.
+     */
+    private val skeleton: Skeleton by lazy(LazyThreadSafetyMode.NONE) {
+        skeletonView.findViewById<LinearLayout>(R.id.Fg)
+            .createSkeleton(SkeletonConfig.default(context))
+            .apply {
+                shimmerAngle = 30
+                maskCornerRadius = 100f
+            }
+    }
+
+    /** Whether a load is in progress. This is false right after hide(), even if the row still fades. */
     fun isVisible(): Boolean = visible
 
     fun getSkeletonView(): View = skeletonView
@@ -57,16 +79,11 @@
         if (!visible) {
             visible = true
             notifyItemInserted(0)
-            // Any earlier Skeleton is told to show its original views before the reference is
-            // replaced, so an old mask is not left over the layout.
-            skeleton?.showOriginal()
-            // 创建新的骨架屏
-            skeleton = skeletonView.findViewById<LinearLayout>(R.id.Fg).createSkeleton(SkeletonConfig.default(context)).apply {
+            // The colors are read on every call, so a changed theme applies to the next load. If
+            // the previous row is still fading out, the mask is already on and simply stays on.
+            skeleton.apply {
                 maskColor = ContextCompat.getColor(context, R.color.Ai)
-                shimmerAngle = 30
                 shimmerColor = ContextCompat.getColor(context, R.color.Ri)
-                val radius = 100f
-                maskCornerRadius = radius
                 showSkeleton()
             }
         }
@@ -76,10 +93,11 @@
         if (visible) {
             visible = false
             notifyItemRemoved(0)
-            // showOriginal undoes the mask before the reference is dropped, so the shared view
-            // shows its plain content if it is bound again later.
-            skeleton?.showOriginal()
-            skeleton = null
+            // A bound row may still be on screen while its removal is animated, so its mask is
+            // lifted in onViewRecycled. Without a bound row there is no recycling to wait for.
+            if (boundHolder == null) {
+                skeleton.showOriginal()
+            }
         }
     }
 
@@ -96,6 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
+        // An older holder that is still fading out loses the shared view here. From now on only
+        // the recycling of this holder decides about the mask.
+        boundHolder = holder
         (holder.itemView as FrameLayout).apply {
             (skeletonView.parent as? ViewGroup)?.removeView(skeletonView)
             removeAllViews()
@@ -112,6 +133,14 @@
     override fun onViewRecycled(holder: SkeletonViewHolder) {
         super.onViewRecycled(holder)
         (holder.itemView as? FrameLayout)?.removeAllViews()
+        if (holder === boundHolder) {
+            boundHolder = null
+            // A row that only scrolled off screen during a load keeps its mask for the next bind.
+            // The view is already detached, so unmasking it requests no layout in the list.
+            if (!visible) {
+                skeleton.showOriginal()
+            }
+        }
     }
 
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
